The about screen repeats itself more than it needs to. Every row of the hidden build-details panel spells out the same fetch-format-set sequence, the version line has the same "add this grey code if there is one" block twice, and the resume and pause callbacks are overridden only to call the parent. This makes it easy to get a single row or code subtly wrong when the screen is next touched. Please simplify it so that each rule is stated once. Everything the user sees, including texts, order and the optional environment row, must stay exactly as it is.

The build-details panel has nine rows, and each one is written as the same nested call: take a string resource through getResources().getString, pass it to String.format with one value, and hand the result to setText on a particular view. Only three things vary from row to row: the view, the resource and the value. The rest is repeated wrapping, and it spreads each row over two lines, so the pairing of view, label and value is harder to check by eye than it should be.

The version line has a smaller case of the same thing. It tests greyCode with TextUtils.isEmpty and appends a comma and the code, then does precisely the same for serverGreyCode. The rule that a missing code must not leave a stray comma therefore exists twice. If someone later changes the separator for one code and forgets the other, the line comes out inconsistent, and nothing in the code would point that out.

The third piece is onResume and onPause. Both overrides contain a single call to the parent method and nothing more, so the inherited methods already do exactly that work. They take up space just above onDestroy, which does have something to do, namely dealing with the hide timer. Dropping the two empty ones leaves the lifecycle section showing only the callback where this screen really behaves differently from its base class.

For the rows I want a small private method that takes the view, the format resource and the value. Its body is the expression the rows use now, so each row becomes one call that reads as a label and its value. Marking the resource parameter with StringRes lets lint complain if a plain number or another kind of resource is passed by mistake. The annotation comes from the same androidx.annotation package that already supplies Nullable here, so no new dependency is involved.

The obvious alternative is the getString overload that takes format arguments, which would be shorter still. I am not taking it, because that overload formats with the locale of the resources' configuration, while String.format without a locale uses the process default. For plain strings the difference is very unlikely to show, but this work is meant to leave every text alone, so the method keeps String.format over the fetched resource. I note that in its comment so the choice does not look accidental.

Another option is to describe the rows in a table of views and resources and loop over it. That does not pay off here: the values come from different calls, the environment row is conditional, and a table would need parallel arrays or a little class to hold the pieces. Nine direct calls are easier to follow, and the comment about when the time is captured can stay directly above the row it describes.

The value parameter is an Object rather than a String. String.format accepts objects anyway, and I would rather not tie the method to the return types of CpuUtil.getCpuType and domainInfo.getName, which are probably strings but are declared elsewhere. A null value also behaves as it does now: a null held in a String or Object variable is wrapped as a single null argument, so a format with a plain string placeholder still prints the word null rather than failing.

For the grey codes a static method taking the builder and one code is enough. It needs no state from the activity, and the two calls keep the present order, greyCode first and serverGreyCode second, ahead of the APK type. Joining a filtered list of parts would work too, but it would rebuild the whole line, including the fixed "1" at the front, for the sake of two optional pieces.

Take greyCode as "g7" and serverGreyCode as null. Today the first condition holds and appends ",g7", the second fails, and the text inside the bracket becomes "1,g7," followed by the APK type. With the shared method, the first call appends ",g7" and the second returns without touching the builder, so the result is identical. With both codes empty, either form goes straight from "1" to the comma before the APK type.

For a row, suppose the version code resource reads "Code: %s". The value passed is the literal "1050", so the view shows "Code: 1050" both before and after. The one thing that shifts is internal: the value expression is now evaluated before the resource is fetched, instead of after it. Neither step depends on the other, so nothing on screen can reveal this. The environment row remains inside its domainInfo check, so with no domain info its view is still left untouched.

From outside the screen nothing moves. AppSettingActivity opens it by class through startToActivity, and the class name and its kind are unaffected. Both new methods are private, so they add nothing that other code could start to rely on. The Javadoc on showVersionInfo still describes what happens, since each row is still a string resource formatted with its value, and the timer that follows the rows is left alone.

A test should pin down the texts rather than the structure. For the version line I would cover four cases: both codes present, only the first, only the second, and neither, checking the commas and the order each time. For the panel I would reveal it once with domain info and once without, and compare every row with its resource formatted by hand, which would catch a view paired with the wrong label. The current time row needs a pattern check or a fixed clock, because its value depends on the moment of the reveal.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brirevan.appsetting.common.util.CpuUtil;
 import com.brirevan.appsetting.R;
@@ -132,16 +133,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(timerSubscription != null && !timerSubscription.isUnsubscribed()){
@@ -180,14 +171,20 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getString(AppFunSupportUtil.getAppNameId())).append(" ")
                .append(VersionUtil.getFormatVersionName()).append("(").append("1");
-        if (!TextUtils.isEmpty(greyCode)) {
-            builder.append(",").append(greyCode);
-        }
-        if (!TextUtils.isEmpty(serverGreyCode)) {
-            builder.append(",").append(serverGreyCode);
-        }
+        appendGreyCode(builder, greyCode);
+        appendGreyCode(builder, serverGreyCode);
         builder.append(",").append(AppFunSupportUtil.getApkType()).append(")");
         versionSetAbout.setText(builder);
+    }
+
+    /**
+     * Adds one comma-prefixed grey code to the version line, or nothing when the code is null or
+     * empty, so that a missing code leaves no stray comma behind.
+     */
+    private static void appendGreyCode(StringBuilder builder, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            builder.append(",").append(code);
+        }
     }
 
     @Override
@@ -219,33 +216,37 @@
     }
 
     /**
+     * Writes one build-detail row. Uses String.format rather than getString with arguments, so the
+     * value is formatted with the default locale and not the one of the resources.
+     *
+     * @param row      text view of the row
+     * @param formatId string resource used as the format of the row
+     * @param value    detail that fills the placeholder of the format
+     */
+    private void setInfoRow(TextView row, @StringRes int formatId, Object value) {
+        row.setText(String.format(getResources().getString(formatId), value));
+    }
+
+    /**
      * Fills each build-detail row by formatting a string resource with its value, makes the panel
      * visible, and schedules it to be hidden after VERSION_INFO_DELAY.
      */
     private void showVersionInfo(){
         versionInfoLayout.setVisibility(View.VISIBLE);
-        versionNameText.setText(String.format(getResources().getString(R.string.about_us_version_name),
-                VersionUtil.getFormatVersionName()));
-        versionCodeText.setText(String.format(getResources().getString(R.string.about_us_version_code), 
-                "1050"));
-        jenkinsNameText.setText(String.format(getResources().getString(R.string.about_us_jenkins), 
-                "AP_Release_Teacher_FixForeground  1"));
-        gitShaText.setText(String.format(getResources().getString(R.string.about_us_git_sha), 
-                "e361c35f"));
+        setInfoRow(versionNameText, R.string.about_us_version_name, VersionUtil.getFormatVersionName());
+        setInfoRow(versionCodeText, R.string.about_us_version_code, "1050");
+        setInfoRow(jenkinsNameText, R.string.about_us_jenkins, "AP_Release_Teacher_FixForeground  1");
+        setInfoRow(gitShaText, R.string.about_us_git_sha, "e361c35f");
         // The time is captured once, when the panel is revealed, and does not update while the
         // panel is shown.
-        currentTimeText.setText(String.format(getResources().getString(R.string.about_us_app_current_time), 
-                DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", SystemDateUtil.getCurrentDate())));
-        buildTypeText.setText(String.format(getResources().getString(R.string.about_us_app_build_type), 
-                "release"));
+        setInfoRow(currentTimeText, R.string.about_us_app_current_time,
+                DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", SystemDateUtil.getCurrentDate()));
+        setInfoRow(buildTypeText, R.string.about_us_app_build_type, "release");
         if (domainInfo != null) {
-            currentEnvironmentText.setText(String.format(getResources().getString(R.string.about_us_app_current_environment), 
-                    domainInfo.getName()));
-        }
-        cpuTypeText.setText(String.format(getResources().getString(R.string.cpu_type_tip), 
-                CpuUtil.getCpuType()));
-        packageNameText.setText(String.format(getResources().getString(R.string.about_us_package_name), 
-                AppFunSupportUtil.getApplicationId()));
+            setInfoRow(currentEnvironmentText, R.string.about_us_app_current_environment, domainInfo.getName());
+        }
+        setInfoRow(cpuTypeText, R.string.cpu_type_tip, CpuUtil.getCpuType());
+        setInfoRow(packageNameText, R.string.about_us_package_name, AppFunSupportUtil.getApplicationId());
         // The timer waits on the io scheduler and delivers on the main thread, because the
         // visibility change must run on the UI thread.
         timerSubscription = Observable.timer(VERSION_INFO_DELAY, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
